The cache tests show that a second read comes from Redis and that the remove calls delete their keys. They never show what a remove is for: that the next read goes back to the database and sees the current row. A removal that deleted the key while a later lookup still returned the old value would pass today. The tests also never check that removing one entry leaves the others cached. Please extend the tests so that, for addresses, machines and app keys, a removal is followed by a read that sees the changed or missing row, while untouched entries keep their cached values.

The test class starts the TaxControlConfiguration context and drives three cached lookups in ZkdzUtil. getZkdzByNsrsbhAndJqbh reads sk_zkdz and caches under taxcontrol:zkdz: plus nsrsbh, a dash and jqbh for an hour. queryZkdzByjqbh caches a whole CrestvFwqEntity under taxcontrol:crestv: plus jqbh. getAppKeyByAppId caches under taxcontrol:crestv:appId: plus the app id. Each cache test follows one pattern: read, change or delete the row, read again and expect the old answer. That proves the hit.

Removal is covered only by removingClearsWhatEachNames. It fills four keys, calls removeAisinoKey(NSRSBH, "1"), removeCrestvKey("TSTJQ1") and removeCrestvKey(), and after each call checks hasKey. Those checks are about Redis state alone. The reason the remove methods exist is probably to let an operator or another part of the program force a fresh read after a server address or app key changes in the table. Nothing proves that. If a lookup kept a second copy somewhere, or if a removal deleted the key but the next read restored a stale value, every current assertion would still hold.

The same test checks "only what it names" in just one direction. It confirms that removeCrestvKey("TSTJQ1") leaves the TSTJQ2 key. It does not confirm that removeAisinoKey leaves the crestv and appId keys, or that a single-machine removal leaves the app key. The comment on removeAisinoKey says it deletes "the zkdz key of that pair". That wording implies the zkdz key of a different fjh for the same taxpayer survives, but no test pins that down either.

So the work has one aim: every removal should be shown to clear exactly what it names, and the next read should go back to the table. I add one test beside each of three existing cache tests, so the removal behaviour sits next to the caching behaviour it undoes. I also sharpen removingClearsWhatEachNames with the "left in place" assertions it lacks.

For addresses, the new test inserts fjh 1 and 2 for NSRSBH, reads both to fill both keys, then updates every row of that nsrsbh to http://changed. Under the present test nothing reads after a removal. Under the new one, removeAisinoKey(NSRSBH, "1") is followed by getZkdzByNsrsbhAndJqbh(NSRSBH, "1"), which must now return http://changed, not http://zk1. The fjh 2 lookup must still return http://zk2 even though its row also says http://changed. That pair alone proves the removal was targeted and the refill came from the table.

The refilled key should also get a fresh hour. I reuse the TTL check from the first cache test, which expects getExpire between 3500 exclusive and 3600 inclusive, to show that a refill writes the key the same way a first read does.

There is an edge case for addresses where the row disappears rather than changes. If I delete the sk_zkdz rows and then remove the key for fjh 1, the next lookup should give null and write no key. That matches what the first cache test already states for a plain miss. The alternative would mean a stale address comes back after the operator removed both the row and the cache, and that is the worst failure a removal could have.

For machines, I insert two crestv_fwq rows, read both jqbh values, and change both URLs. After removeCrestvKey("TSTJQ1"), queryZkdzByjqbh("TSTJQ1") must return the entity with sn TSTSN1 and fwqUrl http://changed, and the key must exist again. queryZkdzByjqbh("TSTJQ2") must still give http://fwq2. A following removeCrestvKey() with no argument must let TSTJQ2 be read fresh as well. To keep the inserts short, I add an insertFwq helper next to insertZkdz. I use it only in the new test and leave the existing inserts as they are, because rewriting them serves nothing here.

For app keys, the new test inserts TSTAPP1 with key1, reads it, and changes it to key2. It then calls removeCrestvKey("TSTJQ1"), a single-machine removal, and expects key1 still, so removing a machine does not drop the app cache. Then it calls removeCrestvKey() and expects key2, with the appId key present again. The no-argument removal is the only way shown to clear app keys. The existing comment says the appId key shares the taxcontrol:crestv: prefix, so this is the removal that must reach it.

In removingClearsWhatEachNames, I assert after removeAisinoKey that both crestv machine keys and the appId key are still there. After removeCrestvKey("TSTJQ1"), I also assert the appId key survives, and I widen the comment there, because "leaves TSTJQ2's in place" is no longer the whole claim. No existing assertion is dropped or loosened.

I considered one large test that does every removal in sequence, the way removingClearsWhatEachNames does. It would be shorter, but a failure would not say which lookup went stale. Each later step would also depend on the earlier removals having worked. Separate tests, each starting from the clean state cleanUp guarantees, keep the cause of a failure obvious and need no ordering. The file's header already promises that.

Some of what I rely on is inferred. One assumption is that a removal is an exact key delete for removeAisinoKey and removeCrestvKey(jqbh), and a prefix delete for removeCrestvKey(). The other is that the lookups have no second cache layer. The comments in the file describe the keys this way, but the implementations probably still have to be checked. If removeCrestvKey(jqbh) turned out to match by prefix, the TSTJQ1 key name would still not cover taxcontrol:crestv:appId:, so the app-key assertion stays sound.

Cleanup needs nothing new. Every value I insert starts with TST in the column each delete matches: nsrsbh for sk_zkdz, sn for crestv_fwq, app_id for crestv_app. Every key I create contains TST, so the *TST* pattern removes it. The header comment gains one sentence saying that removal tests change a row, remove the key and expect the changed answer. That is the mirror image of the cache-test sentence already there.

What the tests pin down, then: a removal followed by a read returns the table's current value, or null when the row is gone. The refilled zkdz key carries a fresh hour. Entries that were not named keep their cached values across each removal of a single key.

@@ -2,7 +2,9 @@
  * Integration tests that start the context of TaxControlConfiguration against MariaDB and Redis,
  * seed rows through JdbcTemplate, then call the beans and inspect both the result and the Redis
  * keys. The cache tests change or delete a row after the first read, so an unchanged answer proves
- * the second read came from Redis. cleanUp runs after each test and removes the TST rows and keys,
+ * the second read came from Redis. The removal tests change a row, remove its key and expect the
+ * changed answer, so a removal is shown to send the next read back to the table while every entry
+ * it does not name keeps its cached value. cleanUp runs after each test and removes the TST rows and keys,
  * so the tests need no order and each starts without cached entries.
  */
 package com.zalbevio.invoice;
@@ -109,6 +111,30 @@
         // A miss returns null and writes no key, so absent addresses are not cached.
         assertNull(zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "2"));
         assertFalse(redisUtil.hasKey("taxcontrol:zkdz:" + NSRSBH + "-2"));
+    }
+
+    @Test
+    void removedAddressIsReadAgainFromTheTable() {
+        insertZkdz("1", "http://zk1");
+        insertZkdz("2", "http://zk2");
+        zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "1");
+        zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "2");
+        jdbcTemplate.update("UPDATE sk_zkdz SET zk_url = ? WHERE nsrsbh = ?", "http://changed", NSRSBH);
+        // Only the pair with fjh 1 is removed, so its next read goes to the table and sees the new
+        // URL, and the refilled key gets a fresh hour.
+        zkdzUtil.removeAisinoKey(NSRSBH, "1");
+        assertEquals("http://changed", zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "1"));
+        long ttl = stringRedisTemplate.getExpire("taxcontrol:zkdz:" + NSRSBH + "-1");
+        assertTrue(ttl > 3500 && ttl <= 3600);
+        // fjh 2 was not named, so it still answers from Redis with the first URL.
+        assertEquals("http://zk2", zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "2"));
+
+        // Once the rows are gone, removing the key makes the lookup a miss: null and no key
+        // written, so no stale address comes back.
+        jdbcTemplate.update("DELETE FROM sk_zkdz WHERE nsrsbh = ?", NSRSBH);
+        zkdzUtil.removeAisinoKey(NSRSBH, "1");
+        assertNull(zkdzUtil.getZkdzByNsrsbhAndJqbh(NSRSBH, "1"));
+        assertFalse(redisUtil.hasKey("taxcontrol:zkdz:" + NSRSBH + "-1"));
     }
 
     @Test
@@ -151,6 +177,27 @@
     }
 
     @Test
+    void removedMachineIsReadAgainFromTheTable() {
+        insertFwq("TSTSN1", "TSTJQ1", "http://fwq1");
+        insertFwq("TSTSN2", "TSTJQ2", "http://fwq2");
+        zkdzUtil.queryZkdzByjqbh("TSTJQ1");
+        zkdzUtil.queryZkdzByjqbh("TSTJQ2");
+        jdbcTemplate.update("UPDATE crestv_fwq SET fwq_url = ? WHERE sn IN (?, ?)", "http://changed", "TSTSN1", "TSTSN2");
+        // Removing TSTJQ1's key makes its next read come from the table, and the key is written
+        // again with the fresh entity.
+        zkdzUtil.removeCrestvKey("TSTJQ1");
+        CrestvFwqEntity fresh = zkdzUtil.queryZkdzByjqbh("TSTJQ1");
+        assertEquals("TSTSN1", fresh.getSn());
+        assertEquals("http://changed", fresh.getFwqUrl());
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:TSTJQ1"));
+        // TSTJQ2 was not named and still answers from Redis.
+        assertEquals("http://fwq2", zkdzUtil.queryZkdzByjqbh("TSTJQ2").getFwqUrl());
+        // Clearing all crestv keys lets TSTJQ2 be read from the table as well.
+        zkdzUtil.removeCrestvKey();
+        assertEquals("http://changed", zkdzUtil.queryZkdzByjqbh("TSTJQ2").getFwqUrl());
+    }
+
+    @Test
     void appKeyByAppIdIsCached() {
         jdbcTemplate.update("INSERT INTO crestv_app (app_id, app_key) VALUES (?, ?)", "TSTAPP1", "key1");
         assertEquals("key1", zkdzUtil.getAppKeyByAppId("TSTAPP1"));
@@ -161,6 +208,22 @@
         // An unknown app_id gives null and is not cached.
         assertNull(zkdzUtil.getAppKeyByAppId("TSTAPP2"));
         assertFalse(redisUtil.hasKey("taxcontrol:crestv:appId:TSTAPP2"));
+    }
+
+    @Test
+    void appKeyIsReadAgainAfterCrestvKeysAreCleared() {
+        jdbcTemplate.update("INSERT INTO crestv_app (app_id, app_key) VALUES (?, ?)", "TSTAPP1", "key1");
+        zkdzUtil.getAppKeyByAppId("TSTAPP1");
+        jdbcTemplate.update("UPDATE crestv_app SET app_key = ? WHERE app_id = ?", "key2", "TSTAPP1");
+        // Removing one machine's key does not touch the app key, so the old value is still
+        // returned.
+        zkdzUtil.removeCrestvKey("TSTJQ1");
+        assertEquals("key1", zkdzUtil.getAppKeyByAppId("TSTAPP1"));
+        // Clearing all crestv keys reaches the appId key too, so the next read sees key2 and
+        // caches it again.
+        zkdzUtil.removeCrestvKey();
+        assertEquals("key2", zkdzUtil.getAppKeyByAppId("TSTAPP1"));
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:appId:TSTAPP1"));
     }
 
     @Test
@@ -179,11 +242,16 @@
         // removeAisinoKey(nsrsbh, jqbh) deletes the zkdz key of that pair.
         zkdzUtil.removeAisinoKey(NSRSBH, "1");
         assertFalse(redisUtil.hasKey("taxcontrol:zkdz:" + NSRSBH + "-1"));
-        // With a jqbh, removeCrestvKey deletes only that machine's key and leaves TSTJQ2's in
-        // place.
+        // It leaves every crestv key, the appId key included, in place.
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:TSTJQ1"));
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:TSTJQ2"));
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:appId:TSTAPP1"));
+        // With a jqbh, removeCrestvKey deletes only that machine's key and leaves TSTJQ2's and the
+        // appId key in place.
         zkdzUtil.removeCrestvKey("TSTJQ1");
         assertFalse(redisUtil.hasKey("taxcontrol:crestv:TSTJQ1"));
         assertTrue(redisUtil.hasKey("taxcontrol:crestv:TSTJQ2"));
+        assertTrue(redisUtil.hasKey("taxcontrol:crestv:appId:TSTAPP1"));
         // With no argument it clears the remaining crestv key and the appId key as well, which
         // shares the taxcontrol:crestv: prefix.
         zkdzUtil.removeCrestvKey();
@@ -251,4 +319,12 @@
     private void insertZkdz(String fjh, String zkUrl) {
         jdbcTemplate.update("INSERT INTO sk_zkdz (nsrsbh, fjh, zk_url) VALUES (?, ?, ?)", NSRSBH, fjh, zkUrl);
     }
+
+    /**
+     * Inserts a crestv_fwq row; sn must start with TST so cleanUp deletes it, and jqbh is what
+     * queryZkdzByjqbh looks up and caches under.
+     */
+    private void insertFwq(String sn, String jqbh, String fwqUrl) {
+        jdbcTemplate.update("INSERT INTO crestv_fwq (sn, jqbh, fwq_url) VALUES (?, ?, ?)", sn, jqbh, fwqUrl);
+    }
 }
